The bonus-flow BI tracker can only ever record one flow. Its eight flags start at 0 and setters only ever raise them, so there is no way to clear them. The object appears to be created once and then shared by the menu screens. A user who goes through a second bonus flow therefore reports the first flow's choices mixed into the new string. That makes the statistics misleading.

Callers need a way to return the object to its fresh state between flows, without changing the string format the server receives. The documentation should explain when to do it.

The class keeps eight int flags, from clickRegularRoll to superBonusStatus, and a cached biData string. Every flag is initialised to 0, and each setter simply assigns the value passed in. updateBiData joins the flags, in a fixed order, into a comma-separated string of eight values. getBiData returns whatever that string was when it was last built. Nothing in the class ever puts a flag back to 0 or clears biData. The only way to get a clean record is a new instance.

The instance is constructed in the launcher and held in a final field by the menu screens, so it is probably one object for the app's lifetime. Every screen calls setters only with 1. Once a flow has set a flag, it stays set for every later flow. The cause is simply that the class has no notion of a flow starting or ending.

Take a first flow on the first menu where the user rolls, collects the regular bonus and collects the super bonus. After updateBiData the string is 1,1,0,1,0,0,0,0. Suppose the same user later declines on the second menu, which sets declineSuperBonus and finalDecline and calls updateBiData. Today that yields 1,1,0,1,1,0,1,0. The server cannot tell that roll and collect belong to an earlier flow. With a reset before the second flow, the same calls yield 0,0,0,0,1,0,1,0, which is what the user actually did in that flow.

I want a public reset method that writes 0 into all eight flags and sets biData back to null. Nulling biData matters. The class comment already says biData is null until updateBiData runs. Clearing it makes a reset object indistinguishable from a fresh one, so a forgotten updateBiData after a reset cannot hand the previous flow's string to the request handler.

The code suggests two other approaches. One is to have the screens replace the instance with a new one. But the field is final in the screens and the object is created elsewhere, so every holder would have to be rewired. The other is to have updateBiData or getBiData clear the flags after building the string. That would change what existing callers receive. Some callers set more flags after updateBiData and then read getBiData, and they rely on the string staying as it was, so clearing on build would silently alter their behaviour. An explicit reset leaves every current call sequence giving exactly the result it gives today. The setters, getters, field order and eight-value format are untouched, so nothing the server parses changes.

A partial reset that keeps superBonusStatus is also possible, since that flag reads more like an outcome than a click. But the whole string describes one flow, and a status left over from a previous purchase would be just as misleading as a stale click. I clear all eight flags and leave the decision of when a flow starts to the callers.

Besides the new method, three comments need mending. The class comment should say the object can be reused across flows and that reset belongs at the start of each one. The field comment should say the flags return to 0 on reset, not only at construction. The worked example in updateBiData mentions "a fresh object", and it holds equally for a reset one. Its result of 0,0,1,0,0,1,0,0 still follows from the field order, so I only widen the wording. Wiring the call into the screens is separate work. Until a screen calls reset, its behaviour is unchanged.

A test should set every flag to 1, call updateBiData, then call reset. It should check that all getters return 0 and getBiData is null. After updateBiData it should check the string is 0,0,0,0,0,0,0,0. A second test should replay the roll-now sequence after a reset, setting buySuperBonus and areYouSureVerification. It should confirm 0,0,1,0,0,1,0,0, the same as on a new object. A third should check that calling reset twice in a row leaves the same state.

@@ -3,12 +3,15 @@
  * comma-separated BI string for the request handler. Setters only change flags; biData is null
  * until updateBiData runs and keeps its old text until it runs again, so callers set flags, call
  * updateBiData and only then read getBiData.
+ * The same object can be reused for several bonus flows: call reset when a new flow starts so
+ * that choices from the previous flow do not leak into the next BI string.
  */
 package pritetra.zalnovio;
 
 public class StateUserInBonusReroll {
     /**
-     * All flags start at 0, so any flag never set appears as 0 in the BI string.
+     * All flags start at 0 and go back to 0 on reset, so any flag not set since the object was
+     * created or last reset appears as 0 in the BI string.
      */
     private int clickRegularRoll = 0;
     private int collectRegularBonus = 0;
@@ -41,11 +44,28 @@
     }
 
     /**
+     * Returns every flag to 0 and clears biData so that the same object can record the next
+     * bonus flow from scratch. After this call getBiData returns null until updateBiData runs
+     * again, exactly as on a freshly created object.
+     */
+    public void reset() {
+        clickRegularRoll = 0;
+        collectRegularBonus = 0;
+        buySuperBonus = 0;
+        collectSuperBonus = 0;
+        declineSuperBonus = 0;
+        areYouSureVerification = 0;
+        finalDecline = 0;
+        superBonusStatus = 0;
+        biData = null;
+    }
+
+    /**
      * Builds the comma-separated BI string from the current state flags.
      */
     public void updateBiData() {
         // Field order is fixed at eight values; after the roll-now button sets buySuperBonus and
-        // areYouSureVerification to 1 on a fresh object, the result is 0,0,1,0,0,1,0,0.
+        // areYouSureVerification to 1 on a fresh or reset object, the result is 0,0,1,0,0,1,0,0.
         biData =
                 String.valueOf(clickRegularRoll) + "," +
                 String.valueOf(collectRegularBonus) + "," +
